Full-screen interstitial videos are always requested as portrait and muted, at a fixed volume of 0.7. An app or screen that runs in landscape still asks for portrait video, and a placement that is meant to play with sound has no way to get it. Whoever creates the interstitial loader should be able to choose the video orientation, whether it is muted, and the volume, for both normal and preload requests. Values that make no sense should be refused as soon as the loader is created. Code that creates the loader with only a context must keep requesting exactly what it does today.

The slot that fetchAds builds takes two things from its inputs: the ad unit id from req and the load type from isPreload. Everything about how the video plays is a literal in the builder chain: setOrientation(TTAdConstant.VERTICAL), setMuted(true) and setVolume(0.7f). The comment beside setOrientation even says that the SDK accepts either TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, yet only one of them can ever be sent. So the limit lies in this class and not in the SDK.

The constructor is the right home for these choices. The signature of fetchAds is an override, so a new parameter there would have to go through CacheLoader and probably through its other subclasses. AdConfig is the other candidate, but it is a shared request type, and orientation and sound mean little for ad types that are not video. A loader is created per purpose, so three constructor parameters with defaults keep the change local: videoOrientation, playMuted and playVolume.

I also consider reading the orientation from the activity passed to fetchAds. It looks convenient, but it would silently alter what a landscape activity requests today. It could also guess wrong for a preload, where the device may be turned before the ad is shown. An explicit choice with VERTICAL as its default avoids both problems.

Compatibility is the main constraint. The program creates the loader for AdType.INTERSTITIAL with a context alone, and that call has to compile and send the same slot. With the defaults it sends VERTICAL, true and 0.7f, just as the literals do. I add @JvmOverloads so that the one-argument constructor also still exists for Java callers or anything already compiled against it. The new properties are private, and their names are specific enough that a clash with a member of the base class is unlikely.

Take InterstitialFullLoader(context, TTAdConstant.HORIZONTAL, false, 0.3f). Under the present lines that does not compile, and the only loader one can create asks for a vertical, muted video at 0.7. Under the new lines the slot gets HORIZONTAL, setMuted(false) and setVolume(0.3f). If a caller writes only playMuted = false, the slot stays vertical and the volume is 0.7f, a sensible level for a video that now has sound. The volume is sent even when playMuted is true, because the present chain already sends both.

Bad values need a decision. Orientation is a plain Int, so any number compiles, and the volume is a Float that could easily arrive as 70 from someone thinking in percent. Passed on to the SDK, such a value would at best be ignored and at worst show up as a puzzling load failure much later. I check both in an init block with require, so 70f throws IllegalArgumentException where the loader is created. The range test 0f..1f includes both ends, so 0f and 1f are accepted, and it also rejects NaN because every comparison with NaN is false. The defaults pass both checks, so the existing construction cannot start throwing.

The options belong to the loader and not to a single request, so LOAD and PRELOAD requests get the same treatment. That matters because a preloaded ad is meant to be shown later in place of a fresh one. What still has to be checked is whether CacheLoader shares its stored ads between instances. If it does, two loaders with different options on the same ad unit could hand out each other's videos. The opening comment describes the slot as vertical and muted, which becomes true only of the defaults, so it has to be reworded.

A test should pin down the slot built from a context alone: vertical, muted, volume 0.7. A second should pass all three options and check that they arrive in the slot, once with isPreload false and once with it true. The constructor checks deserve small cases of their own: volumes 0f and 1f accepted, -0.1f, 1.1f and NaN refused, both orientation constants accepted and any other number refused.

@@ -1,6 +1,7 @@
 /*
  * Loads full-screen video ads through the TTAdSdk mediation layer and feeds them into the
- * CacheLoader base. fetchAds builds a vertical, muted slot for the request's ad unit. It hands the
+ * CacheLoader base. fetchAds builds a slot for the request's ad unit, using the orientation, mute
+ * and volume given to the loader, which default to a vertical, muted video. It hands the
  * ad to the callback only after the video is cached locally, and otherwise reports a LoadError.
  * createAd returns an empty FullVideoAdItem, which fillWrapper then fills: it reports a LOAD
  * status, attaches a FullVideoListener, stores the ad and stamps the load time. reportStatus reads
@@ -30,7 +31,32 @@
 import ads.mediation.AdLoaderHolder
 import ads.mediation.AdnTypeResolver
 
-class InterstitialFullLoader(val context: Context) : CacheLoader<AdConfig, TTFullScreenVideoAd, FullVideoAdItem>(context, true, 3, 1) {
+/**
+ * videoOrientation is the playback direction to ask for, either TTAdConstant.VERTICAL or
+ * TTAdConstant.HORIZONTAL. A landscape screen wants the latter.
+ *
+ * playMuted asks for a video without sound. playVolume is the level from 0 to 1, and it is sent
+ * with the request whether or not the video is muted.
+ *
+ * All three hold for every request of this loader. Any other orientation, or a volume outside
+ * the range, throws IllegalArgumentException here rather than failing in a later load.
+ */
+class InterstitialFullLoader @JvmOverloads constructor(
+    val context: Context,
+    private val videoOrientation: Int = TTAdConstant.VERTICAL,
+    private val playMuted: Boolean = true,
+    private val playVolume: Float = 0.7f,
+) : CacheLoader<AdConfig, TTFullScreenVideoAd, FullVideoAdItem>(context, true, 3, 1) {
+
+    init {
+        require(videoOrientation == TTAdConstant.VERTICAL || videoOrientation == TTAdConstant.HORIZONTAL) {
+            "Unsupported video orientation: $videoOrientation"
+        }
+        // Also refuses NaN, which lies in no range.
+        require(playVolume in 0f..1f) {
+            "Volume must be between 0 and 1: $playVolume"
+        }
+    }
 
     private val logger by lazy {
         Logger.create("InterstitialFullLoader", false)
@@ -44,17 +70,18 @@
         callback: (List<TTFullScreenVideoAd>?, LoadError?) -> Unit
     ) {
         // Each call makes one SDK request, so the callback's list holds at most one ad. isPreload
-        // selects PRELOAD and otherwise LOAD.
+        // selects PRELOAD and otherwise LOAD. Both modes ask for the loader's own orientation and
+        // sound, so a preloaded ad plays like a freshly loaded one.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         //创建广告请求参数AdSlot,具体参数含义参考文档
         val adSlot = AdSlot.Builder()
             .setCodeId(req.adUnitId) //广告位id
             .setAdLoadType(if (!isPreload) TTAdLoadType.LOAD else TTAdLoadType.PRELOAD)
-            .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+            .setOrientation(videoOrientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.7f)
+                    .setMuted(playMuted)
+                    .setVolume(playVolume)
                     .setBidNotify(true)
                     .build()
             )
